When a row on the About screen is replaced by another row of the same type, the screen keeps showing the old content. A new title, a subtitle that appears or disappears, and a change to the end image all stay invisible until the row happens to be bound again for some other reason. Replacing a row should update what the user sees whenever the displayed content differs. It should happen in place, touching only the parts of the row that changed, so that a small update does not make the whole row flash. Identical replacements should still cause no refresh.

The cause is in the callback that `createDiffer` passes to the `SortedList`. `areItemsTheSame` compares `type.id`, which is right, because that decides whether two items are the same row. `areContentsTheSame` then compares `type.id` again. When an item is added, the list only asks about contents once it has matched two items as the same row, so on that path the answer is always true. The list stores the new item but sends no change notification, and the old views stay on screen.

Take a row with `subtitleRes` 0 that is replaced by one of the same type and title with `subtitleRes` 7. Today `areContentsTheSame` compares equal ids and returns true, so `bindItem` does not run and the second line stays hidden. With the contents compared properly, 0 and 7 differ, a change is sent, and the second line becomes visible with its text. If the replacement also has `subtitleRes` 0 and nothing else differs, the answer is still true and nothing is refreshed.

What counts as content should be exactly what `bindItem` displays: `isEndImageVisible`, `titleRes` and `subtitleRes`. I could compare whole items with `==`, but that depends on how `AboutItem` defines equality, and it could report changes that the user cannot see. I keep the type comparison as well. `SortedList.updateItemAt` can put an item of a different type at an index, and today that counts as a content change, so it should go on doing so.

Fixing the comparison alone would show the new content, but a change notification without a payload normally makes the default item animator cross-fade between two holders, which looks like a flash for a one-word update. Returning a payload from `getChangePayload` lets the animator keep the same holder. The payload can also say which of the three parts differ, so the title need not be set again when only the subtitle changes. In the 0 to 7 example the payload marks only the subtitle, so the end image and title are left alone.

There is one trap in the payload. `updateItemAt` also reports a change when it is given the very instance that is already in the list, which is how a caller refreshes a row after mutating its item. Old and new are then the same object, all three comparisons come out equal, and a payload that says nothing changed would suppress the refresh that such a call gets today. So when no part differs, `getChangePayload` returns null, which requests an ordinary full bind. Calling `add` with a mutated instance still goes unnoticed, because the list has no old values to compare it with.

The payload arrives in the three-argument `onBindViewHolder`, while the drawing happens in `bindItem`, which has no payload parameter. I could draw straight from the payload and skip the inherited binding, but the base adapter probably does work of its own there, such as tying the row to its click handling, and skipping it risks leaving a row with stale state. Instead I keep the changes in a private property while `super.onBindViewHolder` runs, and `bindItem` reads them. Binding is synchronous on the main thread, so one property on the adapter is enough, and clearing it afterwards means that any direct two-argument bind still fills the whole row.

Several changes can reach one holder before the next layout, so `bindItem` has to take the union of the payloads. If the subtitle changes first and the title second, both are set from the current item. An empty payload list means a full bind, which is also what a new or recycled holder gets. If any payload is of another kind, for example one sent by a base class, I treat the bind as full as well, because I cannot tell what it covers.

The constructor stays as it is, so the About fragment, which passes its context and a click callback, needs no change. The signature of `bindItem` also stays. The comment above `areContentsTheSame` says that a replacement of the same type never rebinds, and that becomes false, so it has to be rewritten.

A test should replace a row with one that differs in each of the three fields in turn and check that one change is notified and the right view is updated. It should cover a subtitle going from 7 back to 0, which must hide the second line, and an identical replacement, which must notify nothing. It should also pass a mutated instance to `updateItemAt` and expect a full bind, and replace a row twice before a layout and expect both differences on screen.

@@ -23,11 +23,23 @@
 import app.restore.TransitionItemAdapter
 
 class AboutAdapter(context: Context, adapterCallback: ((ItemClickType, AboutItem) -> Unit)?) : TransitionItemAdapter<DetailsModel, AboutItem, RecyclerView.ViewHolder>(context, adapterCallback) {
+    // The changes that the current bind has to apply. Empty means that the whole row is bound.
+    private var pendingChanges: List<RowChange> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.about_item, parent, false)
         val listener = onClickListener
         val longClickListener = onLongClickListener
         return ItemViewHolder(view, listener, longClickListener)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload of any other kind says nothing about which views are stale, so it leads to a
+        // full bind.
+        val changes = payloads.filterIsInstance<RowChange>()
+        pendingChanges = if (changes.size == payloads.size) changes else emptyList()
+        super.onBindViewHolder(holder, position, payloads)
+        pendingChanges = emptyList()
     }
 
     override fun createDiffer(adapter: ItemListAdapter<AboutItem, RecyclerView.ViewHolder>): SortedList<AboutItem> {
@@ -48,10 +60,25 @@
                 return item1.type.id == item2.type.id
             }
 
-            // Contents count as unchanged whenever the types match, so replacing a row with one of
-            // the same type fires no change notification and does not rebind it.
+            // Contents are what bindItem shows, so replacing a row with one of the same type fires
+            // a change notification only if the end image, title or subtitle differs.
             override fun areContentsTheSame(oldItem: AboutItem, newItem: AboutItem): Boolean {
-                return oldItem.type.id == newItem.type.id
+                return oldItem.type.id == newItem.type.id &&
+                    oldItem.isEndImageVisible == newItem.isEndImageVisible &&
+                    oldItem.titleRes == newItem.titleRes &&
+                    oldItem.subtitleRes == newItem.subtitleRes
+            }
+
+            // A payload lets the row update in place. updateItemAt also reports a change when it is
+            // given the instance already in the list; no difference can be found then, and null
+            // asks for a full bind.
+            override fun getChangePayload(oldItem: AboutItem, newItem: AboutItem): Any? {
+                val change = RowChange(
+                    endImage = oldItem.isEndImageVisible != newItem.isEndImageVisible,
+                    title = oldItem.titleRes != newItem.titleRes,
+                    subtitle = oldItem.subtitleRes != newItem.subtitleRes
+                )
+                return if (change.endImage || change.title || change.subtitle) change else null
             }
         })
     }
@@ -59,8 +86,14 @@
     override fun bindItem(holder: RecyclerView.ViewHolder, item: AboutItem, position: Int) {
         // onCreateViewHolder only ever creates ItemViewHolder, so this cast holds for every row.
         holder as ItemViewHolder
-        holder.endImage.visibility = if (item.isEndImageVisible) View.VISIBLE else View.GONE
-        holder.firstLine.text = context.getString(item.titleRes)
+        val changes = pendingChanges
+        if (changes.isEmpty() || changes.any { it.endImage }) {
+            holder.endImage.visibility = if (item.isEndImageVisible) View.VISIBLE else View.GONE
+        }
+        if (changes.isEmpty() || changes.any { it.title }) {
+            holder.firstLine.text = context.getString(item.titleRes)
+        }
+        if (changes.isNotEmpty() && changes.none { it.subtitle }) return
         // A subtitle resource of 0 means the row has no subtitle; the second line is hidden
         // instead of calling getString with 0.
         if (item.subtitleRes == 0) {
@@ -72,6 +105,11 @@
     }
 
     /**
+     * Change payload that tells which parts of a row differ from what it showed before.
+     */
+    private class RowChange(val endImage: Boolean, val title: Boolean, val subtitle: Boolean)
+
+    /**
      * Looks up the three row views once per inflated row so that bindItem can reuse them.
      */
     class ItemViewHolder(itemView: View, clickListener: View.OnClickListener, onLongClickListener: View.OnLongClickListener) : ClickableViewHolder(itemView, clickListener, onLongClickListener) {
